The undo button in the color bar never changes how it looks. Callers ask for it to be dimmed when there is nothing to undo and bright otherwise, but these requests are ignored. The button should show the requested alpha, including after its view is rebuilt.

setUndoAlpha has an empty body, so every call to it does nothing. onViewCreated calls setUndoAlpha(DEFAULT_UNABLED_ALPHA) to start the button dimmed, and that call does nothing too. The constants DEFAULT_ENABLED_ALPHA and DEFAULT_UNABLED_ALPHA show the intent: the undo button should look disabled until there is something to undo. The multi-edit screen calls setUndoAlpha(graffitiSegments.isEmpty() ? 0.3f : 1f) on the pen fragment, so the caller already does its part. The button just stays at whatever alpha the layout gives it, probably fully opaque, so it always looks tappable.

Writing the alpha straight onto mUndoView would fix the common case. But a call that comes before onViewCreated, while mUndoView is still null, would be lost. A view rebuilt for a fragment that already has segments would also go back to dimmed, because onViewCreated forces DEFAULT_UNABLED_ALPHA. So I store the last requested alpha in a field, starting at DEFAULT_UNABLED_ALPHA. setUndoAlpha always updates the field and applies it to mUndoView when that exists. onViewCreated reapplies the stored value instead of the constant. A fresh fragment still starts dimmed, and later requests carry over to a recreated view.

The null check in setUndoAlpha is part of the fix: the pen fragment is built eagerly by its owner, so setUndoAlpha can run before any view exists. I only change the alpha. Undo clicks still go to onGraffitiUndo whatever the alpha, because the callback owner probably handles an empty history, and blocking clicks would be a behaviour change nobody asked for.

Take a fresh fragment. Today, after onViewCreated the button sits at the layout's alpha. After the caller draws a stroke and passes 1f, it still sits there. After undoing the last stroke and passing 0.3f, nothing changes. With the fix, the button shows 0.3 after onViewCreated, 1.0 after the first stroke, and 0.3 again once the history is empty. If 1f is passed and the view is then destroyed and recreated, the new button comes up at 1.0, not 0.3. A test should check both the direct update and the replay on view creation.

@@ -26,6 +26,11 @@
      */
     private int mChoosedColor = -1;
     private View mUndoView;
+    /**
+     * Last alpha requested for the undo button. Kept so that a request made before the view
+     * exists, or before the view is recreated, is applied once the button is bound.
+     */
+    private float mUndoAlpha = DEFAULT_UNABLED_ALPHA;
 
     @Override
     public int getLayoutResId() {
@@ -70,7 +75,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUndoView = view.findViewById(R.id.undo);
-        setUndoAlpha(DEFAULT_UNABLED_ALPHA);
+        // Reapply the last requested state instead of always starting dimmed.
+        setUndoAlpha(mUndoAlpha);
         mUndoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +99,10 @@
     }
 
     public void setUndoAlpha(float alpha) {
+        mUndoAlpha = alpha;
+        if (mUndoView != null) {
+            mUndoView.setAlpha(alpha);
+        }
     }
 
     public interface OnBottomClickListener {
